The grid always shows every person in the list it was last given. The only way to find someone is to scroll through all the cells, which gets tedious once the list is long. We want the screen to be able to narrow the grid to people whose name contains some typed text, ignoring letter case and surrounding spaces, with the matching part of each name standing out. Clearing the text brings everyone back. The narrowing must survive a refresh of the list, keep the existing ranking, and leave tapped positions pointing at the right person.

Today the adapter holds one list. The constructor and update both assign the result of ListUtil.rankOnline to it, and update then calls notifyDataSetChanged. Nothing in between decides who gets a cell, so everybody handed in is shown, and there is no way to ask for fewer people than that.

A screen could work around this by filtering its own list and passing the shorter one to update. That puts the burden in the wrong place. The screen would have to keep the full list, remember the typed text, and filter again before every refresh, and one forgotten refresh would silently bring everyone back. The adapter already receives every list and already reorders it, so it is the natural owner of the narrowing as well.

The core of the design is to separate two things that are now one. I keep the complete ranking in a new field, ranked, and let list mean the people currently shown. With the old name reserved for what is shown, the code that reads positions from list needs no change in meaning. MainActivity resolves a person by casting gAdapter.getItem(position), and that stays correct when the grid is narrowed, because the position comes from the same shown list. A screen that indexed its own list would already be at risk from the ranking, as the constructor comment warns. I extend that comment to say some people may be left out too.

With no text in force, pickMatching returns ranked itself and not a copy. This is deliberate: list then refers to exactly the object that rankOnline returned, as it does now, so a screen that never uses the filter gets the same contents and the same order. The query field starts as an empty string, which is initialised before the constructor body runs, so the constructor can call pickMatching safely.

The platform offers Filterable and its Filter class for this, and I consider it before choosing a plain method. Filter does its matching on a worker thread and publishes afterwards. A refresh arriving between those two steps could be overwritten by a result computed from the previous ranking, and the worker could be walking a list that the screen is changing, since I do not know whether rankOnline copies its argument. A substring test over a list of people is probably cheap enough to run directly. Doing it on the UI thread, where update already has to be called because it notifies the view, removes both problems.

Take three people ranked as Anna, Joanna, Mike. At present the grid gets three cells, and no call can reduce that short of passing another list. With the new method given " ANN ", the text is trimmed to "ANN". Anna matches at index 0, Joanna matches at index 2, and Mike does not match, so list holds Anna and Joanna in that order. Position 1 is Joanna, where she also happens to be in the full ranking. With "mik" instead, position 0 is Mike, who sits at position 2 in the full ranking, and that is the case that shows why positions must be read from the shown list.

Refreshing is the second case that matters. Suppose "ANN" is in force and update receives a list that ranks as Hannah, Mike, Anna. The present code would put all three on screen. The new code stores all three in ranked and then picks Hannah and Anna, so the typed text keeps working through the refresh. Passing an empty text afterwards shows all three people, because ranked was never cut down. The ranking order carries through because pickMatching only walks it from front to back.

For the comparison I use String.regionMatches with case ignored, trying each start index. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing depends on the locale and can change a string's length for some letters, so an index found in the lowered name need not fit the original one. That matters here because the same index is used to mark the match. regionMatches compares stretches of equal length, so the span from start to start plus the query length always lies inside the name.

For the marking, getView currently hands the raw name to tv_name. It will pass through markMatch, which returns the name untouched when there is no query and otherwise a SpannableString with the matching stretch in bold. Bold needs no new colour resource and does not depend on the cell's background. Only the first occurrence is marked, which is enough to explain why a person is there. Recycled cells are safe, since setText is called on every bind and replaces whatever spans the previous person left behind.

A few edge inputs deserve care. A null name can be passed to setText today without trouble, but searching inside it would fail, so matchStart treats it as no match: such a person disappears while a text is in force and returns when it is cleared. A null or blank text means everyone. A text longer than a name never enters the loop and yields no match. When nobody matches, the shown list is empty, and what the screen displays in that situation is its own decision. Setting the same text twice returns early, so typing a trailing space does not rebind the cells.

The query lives as long as the adapter does. MainActivity both builds a GridAdapter and calls update on it. Building a new one starts with everyone shown, so a screen that wants to keep the text across a rebuild has to set it again. I think that is the expected behaviour for state held by an object, and the constructor signature can stay as it is. The text field that feeds the method still has to be connected on the screen side.

A test should pin down the unnarrowed case first: the same people in the same order as rankOnline gives. After that come the mixed-case and padded text, the person returned by getItem for a narrowed position, a refresh while a text is in force, and clearing afterwards to get the full refreshed list back. A null name with and without a text belongs there too, as does the bold span covering indexes 2 to 5 of Joanna for "ANN". The header comment also has to change, because it says positions index the ranked list, which holds only while nothing is filtered out.

@@ -1,12 +1,17 @@
 /*
  * Shows OnlineInfo people in a GridView, each cell with an avatar, an online or offline marker and
  * a name. Both the constructor and update pass the incoming list through ListUtil.rankOnline and
- * keep its result. Every position in getItem and getView therefore indexes the ranked list, not
- * the list the caller passed.
+ * keep its result. filterByName can narrow that result to the people whose name contains a text.
+ * Every position in getItem and getView therefore indexes the people now shown, not the list the
+ * caller passed.
  */
 package com.telnorix.saymeet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,22 +26,44 @@
 import com.telnorix.saymeet.util.ListUtil;
 import com.manyou.common.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridAdapter extends BaseAdapter {
+	// Everyone from the last list handed in, in the order given by ListUtil.rankOnline.
+	private List<OnlineInfo> ranked;
+	// The people shown: ranked itself without a query, otherwise the matching part of it.
 	private List<OnlineInfo> list;
+	// Trimmed text that shown names must contain; empty means everyone is shown.
+	private String nameQuery = "";
 	private Context context;
 	private GridView gd;
 	public GridAdapter(List<OnlineInfo> list,Context context,GridView gd) {
 		this.gd = gd;
 		this.context = context;
-		// Callers resolving a clicked position should use getItem, since the ranked list may be in
-		// a different order from their own list.
-		this.list = ListUtil.rankOnline(list);
+		// Callers resolving a clicked position should use getItem, since the people shown may be in
+		// a different order from their own list, or only some of it.
+		this.ranked = ListUtil.rankOnline(list);
+		this.list = pickMatching();
 	
 	}
 	public void update(List<OnlineInfo> list){
-		this.list = ListUtil.rankOnline(list);
+		this.ranked = ListUtil.rankOnline(list);
+		// A query set earlier stays in force, so a refresh does not bring everyone back.
+		this.list = pickMatching();
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Shows only the people whose name contains the text, ignoring case and surrounding spaces.
+	 * A null or blank text shows everyone again. Call it on the UI thread, like update.
+	 */
+	public void filterByName(String text){
+		String query = text == null ? "" : text.trim();
+		if(query.equals(nameQuery)){
+			return;
+		}
+		nameQuery = query;
+		this.list = pickMatching();
 		this.notifyDataSetChanged();
 	}
 	
@@ -53,6 +80,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private List<OnlineInfo> pickMatching() {
+		if (nameQuery.length() == 0) {
+			return ranked;
+		}
+		List<OnlineInfo> matching = new ArrayList<OnlineInfo>();
+		for (OnlineInfo info : ranked) {
+			if (matchStart(info.getName()) >= 0) {
+				matching.add(info);
+			}
+		}
+		return matching;
+	}
+
+	// Index of the first match of nameQuery in the name, or -1. regionMatches compares stretches of
+	// equal length, so a match always covers nameQuery.length() characters of the name.
+	private int matchStart(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i + nameQuery.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The name with its matching part in bold, or the plain name when there is no query.
+	private CharSequence markMatch(String name) {
+		int start = nameQuery.length() == 0 ? -1 : matchStart(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -92,7 +158,7 @@
 			holder.iv_online.setVisibility(View.INVISIBLE);
 		}
 	
-		holder.tv_name.setText(list.get(position).getName());
+		holder.tv_name.setText(markMatch(list.get(position).getName()));
 		return convertView;
 	}
 	/**
